The statistics manager only hands out raw figures per subperiod: visits, orders, ordered products and order sums. The admin pages also need the derived figures a shop owner actually judges a period by. These are the conversion rate (orders per visit), the average order value and the number of products per order, both per subperiod and for the whole period. Today every page would have to divide the arrays itself, cope with null slots and empty subperiods, and compute period-wide figures correctly. The manager should provide these figures directly and consistently.

Right now the manager exposes four kinds of subperiod arrays. getVisits reads from visitsDAO. getOrders, getOrderedProducts and getSums read from orderStatsDAO. All of them go through toResults, which builds one slot per subperiod, fills every slot with 0 and then writes each in-range SubPeriodResult into the slot given by its period index minus the mode's lowest value. The arrays are raw counts and sums. Anything more meaningful, like how many visits turned into orders, has to be computed by whoever calls the manager.

The admin statistics pages are the callers. They already take the arrays and pass them to charts. If one of them wants a conversion rate, it must divide the orders array by the visits array. Each page would then handle the division by zero for subperiods with no visits on its own. It would also have to handle null slots: toResults lets a null result from the DAO replace the prefilled 0, so a slot can really be null. Getting this wrong in one place gives NaN, Infinity or a NullPointerException in a chart. Doing it right in several places gives duplicated logic that can drift. The division belongs next to the code that produces the arrays.

I want three per-subperiod figures. The first is getConversionRates, which divides getOrders by getVisits and expresses the result as a percentage. The second is getAverageOrderValues, which divides getSums by getOrders. The third is getProductsPerOrder, which divides getOrderedProducts by getOrders. Each one just calls the existing public getters with the same period and mode. So both arrays come out of toResults with the same ReportMode and TimePeriod, and therefore with the same length from mode.getNumberOfSubPeriods(period). Reusing the getters rather than calling the DAOs directly keeps the slot mapping, including the dropped and logged out-of-range indexes, identical to what the raw charts show.

The shared work goes into one private divide helper. It walks both arrays slot by slot, treats null as zero, and returns 0 for a slot whose divisor is zero. It also applies a multiplier, so the same helper serves the percentage and the plain ratios. The percentage factor becomes a named constant instead of a bare 100 inside the conversion method. I take the shorter of the two lengths as the loop bound. The lengths should always match, but if a future mode ever disagreed, a mismatch should not become an ArrayIndexOutOfBoundsException inside a report.

Returning 0 for an empty denominator is a choice I want to make deliberately. The alternative is null or NaN, so that "no data" stays distinguishable from "zero conversion". But toResults already reports subperiods without rows as 0, not as null. The charts are fed Number arrays that are all numbers in the normal case. Staying with 0 keeps the derived arrays in the same shape the pages already handle, and a zero bar for a day without visits reads naturally.

The second half of the feature is the period-wide figures. The obvious approach would be to average the per-subperiod rates, but that is wrong. Take a month view where one day has 1 visit and 1 order and another day has 99 visits and no orders. The per-day conversion rates are 100.0 and 0.0, and their mean is 50 percent. The real conversion of that period is 1 order out of 100 visits, which is 1 percent. So getOverallConversionRate, getOverallAverageOrderValue and getOverallProductsPerOrder total both arrays first and divide once. They return a plain double, because there is only one value and no slot that could be null.

For totals I add a small total helper that sums an array with the same null-as-zero rule. A ratio helper does the single division with the zero-divisor rule. The divide helper uses that same ratio helper, so per-slot and overall figures follow exactly one rule for empty denominators. A toDouble helper centralises the null handling. All four helpers are private and sit with getCalendar and toResults, where the other internal plumbing lives.

Here is a per-subperiod example under day-of-month mode. Suppose the DAO reports 40 visits and 2 orders for day 3. Under the current code the caller gets 40 in slot 2 of the visits array and 2 in slot 2 of the orders array, and nothing else. Under the new code getConversionRates gives 5.0 in slot 2. If the sums array has 150.0 for that day, getAverageOrderValues gives 75.0 there. A day with 1 order but no recorded visit gives 0.0 in the conversion array rather than Infinity.

That last case is worth naming because it can really occur. Visits come in through reportVisit and orders through reportOrder, which are separate paths. An order created without a tracked visit, or a visit row deleted by deleteByPeriod while the matching order row survives, can leave a subperiod with orders but no visits. Conversion rates above 100 percent are also possible across a whole period for the same reasons. I do not clamp them, because hiding the inconsistency would be worse than showing it.

For products per order, note how reportOrder behaves. An order without baskets is still stored as one row with quantity 0. getOrders probably counts distinct orders rather than rows, since reportOrder writes one row per basket; this still has to be checked against the DAO. If so, an empty order lowers the average products per order, which is the honest result. The figure does not double count multi-basket orders.

Nothing existing changes. The raw getters, the summary getters, getPopularityStats, the delete methods and toResults keep their signatures and behaviour. The manager is only built through the factory's single constructor call, and the pages that use it keep compiling unchanged. Each derived method costs two DAO queries instead of one. That is fine for admin reporting and avoids introducing a combined query in the DAOs.

A test should pin down several things. For two arrays of the same length, each slot of the result is the quotient times the multiplier. A zero or null divisor gives exactly 0.0 in that slot. A null dividend counts as 0. The overall conversion rate for the 1/1 and 0/99 example is 1.0 and not 50.0. The overall figures are 0.0 when the whole period has no visits or no orders. It is also worth asserting that the derived arrays have the same length as the raw arrays for the same period and mode.

@@ -26,6 +26,9 @@
  *
  */
 public class StatisticsManager {
+
+	/** Multiplier that turns a ratio into a percentage. */
+	private static final double PERCENT = 100.0d;
 
 	/** DAO required for accessing visit data. */ 
 	private VisitDAO visitsDAO;
@@ -160,6 +163,20 @@
 	}
 	
 	/**
+	 * Gets conversion rates, that is orders per visit as a percentage, for
+	 * every subperiod. A subperiod without visits gets a rate of 0.
+	 * 
+	 * @param period
+	 * @param mode
+	 * @return Array of conversion rates in percent
+	 */
+	public Number[] getConversionRates(TimePeriod period, ReportMode mode) {
+		Number[] orders = getOrders(period, mode);
+		Number[] visits = getVisits(period, mode);
+		return divide(orders, visits, PERCENT);
+	}
+	
+	/**
 	 * Gets amounts of product orders.
 	 * 
 	 * @param period
@@ -190,6 +207,20 @@
 	}
 	
 	/**
+	 * Gets the average number of ordered products per order for every
+	 * subperiod. A subperiod without orders gets 0.
+	 * 
+	 * @param period
+	 * @param mode
+	 * @return Array of products per order
+	 */
+	public Number[] getProductsPerOrder(TimePeriod period, ReportMode mode) {
+		Number[] products = getOrderedProducts(period, mode);
+		Number[] orders = getOrders(period, mode);
+		return divide(products, orders, 1.0d);
+	}
+	
+	/**
 	 * Gets sums of orders.
 	 * 
 	 * @param period
@@ -201,6 +232,20 @@
 		
 		Number[] results = toResults(period, mode, orders);
 		return results;
+	}
+	
+	/**
+	 * Gets the average value of an order for every subperiod. A subperiod
+	 * without orders gets 0.
+	 * 
+	 * @param period
+	 * @param mode
+	 * @return Array of average order values
+	 */
+	public Number[] getAverageOrderValues(TimePeriod period, ReportMode mode) {
+		Number[] sums = getSums(period, mode);
+		Number[] orders = getOrders(period, mode);
+		return divide(sums, orders, 1.0d);
 	}
 	
 	/**
@@ -270,6 +315,43 @@
 		
 		// Reached only for a null mode, since every constant is handled above.
 		throw new IllegalStateException("Unknown popularitymode: " + pm);
+	}
+	
+	/**
+	 * Gets the conversion rate of the whole period in percent. It is computed
+	 * from the total visits and orders, not as the mean of subperiod rates,
+	 * so quiet subperiods do not weigh as much as busy ones.
+	 * 
+	 * @return Conversion rate in percent, 0 if there were no visits
+	 */
+	public double getOverallConversionRate(TimePeriod period, ReportMode mode) {
+		double orders = total(getOrders(period, mode));
+		double visits = total(getVisits(period, mode));
+		return ratio(orders, visits, PERCENT);
+	}
+	
+	/**
+	 * Gets the average order value of the whole period, computed from the
+	 * total sum and the total number of orders.
+	 * 
+	 * @return Average order value, 0 if there were no orders
+	 */
+	public double getOverallAverageOrderValue(TimePeriod period, ReportMode mode) {
+		double sums = total(getSums(period, mode));
+		double orders = total(getOrders(period, mode));
+		return ratio(sums, orders, 1.0d);
+	}
+	
+	/**
+	 * Gets the average number of products per order of the whole period,
+	 * computed from the total products and the total number of orders.
+	 * 
+	 * @return Products per order, 0 if there were no orders
+	 */
+	public double getOverallProductsPerOrder(TimePeriod period, ReportMode mode) {
+		double products = total(getOrderedProducts(period, mode));
+		double orders = total(getOrders(period, mode));
+		return ratio(products, orders, 1.0d);
 	}
 	
 	/**
@@ -305,6 +387,40 @@
 		Calendar c = Calendar.getInstance(getLocale());
 		c.setTime(time);
 		return c;
+	}
+
+	/**
+	 * Divides two subperiod arrays slot by slot and applies the multiplier.
+	 * Null counts as zero and a zero divisor gives 0, so the result holds no
+	 * NaN or infinite values.
+	 */
+	private Number[] divide(Number[] dividends, Number[] divisors, double multiplier) {
+		int length = Math.min(dividends.length, divisors.length);
+		Number[] results = new Number[length];
+		for (int i = 0; i < length; i++) {
+			results[i] = ratio(toDouble(dividends[i]), toDouble(divisors[i]), multiplier);
+		}
+		return results;
+	}
+
+	// Divides and applies the multiplier, giving 0 for a zero divisor.
+	private double ratio(double dividend, double divisor, double multiplier) {
+		if (divisor == 0.0d)
+			return 0.0d;
+		return dividend / divisor * multiplier;
+	}
+
+	// Sums all subperiod results, counting null as zero.
+	private double total(Number[] results) {
+		double sum = 0.0d;
+		for (Number result : results)
+			sum += toDouble(result);
+		return sum;
+	}
+
+	// Null results are treated as zero.
+	private double toDouble(Number n) {
+		return n == null ? 0.0d : n.doubleValue();
 	}
 
 	/**
